When the ORB asks the ContractRegion stub to remarshal a request, the stub handles it by calling the same operation again from inside its own catch block. Every further remarshal adds another stack frame and another pending finally. A server or ORB that keeps asking for remarshals, such as through a chain of location forwards, therefore drives getName, getChildCount or getChildren towards a StackOverflowError instead of simply retrying. Retries should run in constant stack depth. The results, the MARSHAL error for application exceptions and the eventual release of the reply must stay as they are today.

Each of the three remote operations on the stub follows the same pattern. It builds a request with _request(name, true), sends it with _invoke, reads the result from the reply, and releases the reply in a finally block. When _invoke throws RemarshalException, the catch block returns this.getName(), this.getChildCount() or this.getChildren(). The comment in getName admits the effect: each repeat recurses once more. The retry is unbounded, and the stack grows with it. Every level also keeps its own try/finally alive, so the whole nest has to unwind once the innermost call finally succeeds or fails.

A RemarshalException carries no data and leaves no reply behind, because _invoke threw before handing back a stream. Nothing from the failed attempt needs to live on. The retry only has to build a fresh request and send it again. A plain loop does that without growing the stack.

The obvious alternative is to wrap each method body in while (true). That would re-indent about thirty lines per method for a purely mechanical gain, and it would copy the loop three times. The three operations already share everything up to the reply: none of them writes arguments, and all of them want a response. So I am adding one private helper that takes the operation name. It loops on request and invoke, catches RemarshalException inside the loop and returns the reply stream. ApplicationException passes through unchanged. Each method then sets in from the helper, reads its result as before, and keeps its ApplicationException handler and its finally. The RemarshalException catch in each method has to go. Once nothing in the try block throws that checked exception, the catch clause becomes a compile error.

I am deliberately not adding a retry limit. A cap would introduce a new failure that callers do not see today. The point here is only to stop the stack from growing, not to change how long the stub keeps trying.

Some comments become false and need fixing. The comment in getName about recursion goes away together with its catch. The comment saying nothing was written to out no longer matches, because out is no longer in scope there, so it now refers to the request. The comment that true asks for a response moves into the helper, worded for all operations.

There is one observable difference in how replies are released. Today, after two remarshals, getName runs three nested calls. The innermost releases the real reply, and the two outer finally blocks call _releaseReply(null). With the helper, there is a single call, and _releaseReply runs once with the real stream. A delegate that counts releaseReply calls would see fewer null releases. That is only a side effect of the recursion, and releasing null is a no-op for a normal ORB. Application exceptions behave exactly as before: in is set from ex.getInputStream(), a MARSHAL with the repository id is thrown, and the finally releases that stream.

Here is an example. Say the delegate throws RemarshalException twice and then returns a reply holding the string "root". Today getName returns "root" from a stack three getName frames deep. With the change it returns "root" after three passes of the loop in one frame. Now say the delegate throws RemarshalException 100000 times. Today that overflows the stack long before a reply arrives. With the change it spins through the loop and returns normally. getChildCount and getChildren behave the same way, with read_long and ContractRegionSeqHelper.read unchanged.

A test can install a hand-written Delegate on a _ContractRegionStub, the same way ContractRegionHelper creates one with new _ContractRegionStub(). The delegate's invoke would throw RemarshalException a large number of times before returning a stream with known contents. The test should assert that each of the three operations returns the expected value without a StackOverflowError, and that releaseReply receives the real reply stream. A second case should have invoke throw an ApplicationException and check that MARSHAL still carries its id. The existing round-trip test, which checks that children come back as stubs, must keep passing.

@@ -16,13 +16,10 @@
         org.omg.CORBA.portable.InputStream in = null;
         try
         {
-            // true asks for a response, since this call returns a value.
-            org.omg.CORBA.portable.OutputStream out =
-                (org.omg.CORBA.portable.OutputStream) this._request("getName", true);
-            in =
-                (org.omg.CORBA.portable.InputStream) this._invoke(out);
-            // Only the result is read from the reply; nothing was written to out because the
-            // operation takes no arguments.
+            // Sends the request, repeating it in a loop as often as the ORB asks for a remarshal.
+            in = this.invokeWithoutArguments("getName");
+            // Only the result is read from the reply; nothing was written to the request because
+            // the operation takes no arguments.
             String _result = in.read_string();
             return _result;
         }
@@ -33,12 +30,6 @@
             // No exception type is unmarshalled here, so any application exception is reported as
             // MARSHAL, with its repository id as the message.
             throw new org.omg.CORBA.MARSHAL(id);
-        }
-        catch (org.omg.CORBA.portable.RemarshalException ex_re)
-        {
-            // The ORB asked for the request to be sent again, so the whole call is repeated; each
-            // repeat recurses once more.
-            return this.getName();
         }
         finally
         {
@@ -54,11 +45,7 @@
         org.omg.CORBA.portable.InputStream in = null;
         try
         {
-            org.omg.CORBA.portable.OutputStream out =
-                (org.omg.CORBA.portable.OutputStream) this._request("getChildCount",
-                    true);
-            in =
-                (org.omg.CORBA.portable.InputStream) this._invoke(out);
+            in = this.invokeWithoutArguments("getChildCount");
             int _result = in.read_long();
             return _result;
         }
@@ -67,10 +54,6 @@
             in = ex.getInputStream();
             String id = ex.getId();
             throw new org.omg.CORBA.MARSHAL(id);
-        }
-        catch (org.omg.CORBA.portable.RemarshalException ex_re)
-        {
-            return this.getChildCount();
         }
         finally
         {
@@ -84,11 +67,7 @@
         org.omg.CORBA.portable.InputStream in = null;
         try
         {
-            org.omg.CORBA.portable.OutputStream out =
-                (org.omg.CORBA.portable.OutputStream) this._request("getChildren",
-                    true);
-            in =
-                (org.omg.CORBA.portable.InputStream) this._invoke(out);
+            in = this.invokeWithoutArguments("getChildren");
             // Decodes the reply as a sequence of ContractRegion references through
             // ContractRegionSeqHelper.
             ContractRegion _result[] = ContractRegionSeqHelper.read(in);
@@ -100,15 +79,36 @@
             String id = ex.getId();
             throw new org.omg.CORBA.MARSHAL(id);
         }
-        catch (org.omg.CORBA.portable.RemarshalException ex_re)
-        {
-            return this.getChildren();
-        }
         finally
         {
             this._releaseReply(in);
         }
 
+    }
+
+    /**
+     * Sends the named operation, which takes no arguments, and returns its reply. When the ORB
+     * asks for a remarshal, a fresh request is built and sent on the next pass of the loop, so
+     * repeated remarshals do not deepen the stack.
+     */
+    private org.omg.CORBA.portable.InputStream invokeWithoutArguments(String operation)
+        throws org.omg.CORBA.portable.ApplicationException
+    {
+        while (true)
+        {
+            try
+            {
+                // true asks for a response, since every operation here returns a value.
+                org.omg.CORBA.portable.OutputStream out =
+                    (org.omg.CORBA.portable.OutputStream) this._request(operation, true);
+                return (org.omg.CORBA.portable.InputStream) this._invoke(out);
+            }
+            catch (org.omg.CORBA.portable.RemarshalException ex_re)
+            {
+                // The ORB asked for the request to be sent again; no reply was produced, so
+                // there is nothing to release before the next pass.
+            }
+        }
     }
 
     // Type-specific CORBA::Object operations
